The notification tests never check what happens when a notification id is scheduled a second time. Re-adding an id is expected to replace the earlier alarm, not stack a second one beside it. That expectation should be pinned down so a change to how ids map to alarms cannot slip through unnoticed.

The scheduling test gives every add its own id. Its comment says ids become the PendingIntents' request codes, so no add replaces another. That explains why no add replaces another, but it only covers the distinct-id case. Nothing checks the other side of that statement: two adds with the same id should share a request code, so the AlarmManager should treat the second as an update of the first. If the implementation started deriving request codes some other way, or changed the intent so the two stopped matching, re-scheduling an id would quietly pile up duplicate alarms. The current tests would still pass.

I want a dedicated case rather than an extra add folded into `addSchedulesByRepeatType`. That test already sorts and compares a fixed list of five intervals, and mixing a replacement into it would make that list harder to read. A separate test keeps each expectation on its own. I also update the existing comment so it points to where id reuse is covered.

The new case adds id 1 as `LocalNotification.None` and then again as `LocalNotification.Day`, both at `TIME`. With distinct ids this pair would leave two alarms with intervals 0 and 86400000. With the same id I expect exactly one scheduled alarm. It should trigger at `AT` with interval 86400000, showing the later add won rather than the first. That the later alarm is the one kept is worth asserting. A test that checked only the count would also pass if the second add were ignored.

I finish the case by calling `removeLocalNotifications` and checking the schedule is empty. That confirms the replaced id is still tracked for cancellation and no orphaned one-shot alarm from the first add survives. The test relies only on calls the file already makes on the AlarmManager shadow: `getScheduledAlarms`, `triggerAtTime` and `interval`. The existing `List` and `ShadowAlarmManager` imports cover it.

@@ -55,7 +55,7 @@
     @Test
     public void addSchedulesByRepeatType() {
         // Each add uses its own id, and ids become the PendingIntents' request codes, so no add
-        // replaces another.
+        // replaces another. addWithSameIdReplacesItsAlarm covers what reusing an id does.
         LocalNotification.addLocalNotification(1, "t", "c", TIME, LocalNotification.None, 0);
         LocalNotification.addLocalNotification(2, "t", "c", TIME, LocalNotification.Month, 0);
         LocalNotification.addLocalNotification(3, "t", "c", TIME, LocalNotification.Day, 0);
@@ -74,6 +74,22 @@
         // The nonzero intervals are one hour, one day and one week in milliseconds. The two zeros
         // are one-shot alarms.
         assertEquals(Arrays.asList(0L, 0L, 3600000L, 86400000L, 604800000L), intervals);
+    }
+
+    @Test
+    public void addWithSameIdReplacesItsAlarm() {
+        // Both adds use id 1, so they share a request code and the later, daily alarm replaces
+        // the one-shot alarm instead of being scheduled beside it.
+        LocalNotification.addLocalNotification(1, "t", "c", TIME, LocalNotification.None, 0);
+        LocalNotification.addLocalNotification(1, "t", "c", TIME, LocalNotification.Day, 0);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AT, scheduled.get(0).triggerAtTime);
+        assertEquals(86400000L, scheduled.get(0).interval);
+
+        LocalNotification.removeLocalNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
